The my-clubs list always shows every club it is given, in one long run, with no way to narrow it down. Someone with many clubs has to scroll to find one by name. The list's adapter should let a screen restrict the rows to clubs whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Refreshing after the club list changes must respect the text in force. Asking the adapter for a row's item should return the club shown there, not null as today. Without any text, the rows stay as they are.

The adapter ties its rows directly to the list handed to the constructor. getCount returns clubModels.size(), and the binding code reads clubModels.get(position) separately for the post count, the member count, the name and the photo URL. Row number and list index are therefore the same thing everywhere, which leaves no room for showing only some of the clubs. A screen that wants to narrow the list has to remove clubs from the very list it passed in and restore them later.

I want the adapter to own that narrowing, because it already holds both the full list and the row mapping. I add a second reference, shownClubs, which the row methods read, and leave clubModels as the full set. While no filter is in force, shownClubs is the same list object as clubModels, not a copy. That matters: today a club added to the list is counted by the very next getCount call, and a copy taken in the constructor would freeze the contents. ClubMySelfActivity keeps the adapter in a field and builds it through the existing constructor, so that signature stays as it is and the activity starts out unfiltered.

The screen sets the text through setNameFilter, which normalises it and then calls notifyDataSetChanged. I override notifyDataSetChanged so the matches are worked out again before the observers hear about it. A screen probably loads or reloads clubs into the same list and then announces the change; if the matching ran only when the text changed, a club arriving afterwards would stay hidden even though its name fits. With the override, that existing refresh call is enough, and no second method has to be remembered.

Android's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes later, which would mean iterating the caller's live list off the main thread while the screen may be changing it. For a substring check over a person's own clubs, a plain loop on the calling thread is simpler and avoids that hazard. Filtering inside getView by hiding rows is no better, since getCount would still report every club and the list would contain empty rows.

Once rows can be a subset, a position alone no longer identifies a club in the caller's list. getItem currently returns null for every position, so a screen could not find out which club a row stands for. It now returns shownClubs.get(arg0). This is a change a caller can notice even without a filter, and a position outside the shown rows now throws where it used to give null, but an adapter is only meant to be asked about rows it has. The comment there claims that neither an item nor a stable id is exposed, so it has to be rewritten; the id half remains true.

Take a list holding 荷花社, Lotus Club and 钓鱼俱乐部. Today getCount gives 3, row 0 is 荷花社, and getItem(0) is null. With the new code and no filter, getCount still gives 3 and row 0 is still 荷花社, while getItem(0) is that club. After the filter is set to " lotus ", the stored text is "lotus", getCount gives 1, and both row 0 and getItem(0) are Lotus Club, although its index in the caller's list is 1. Setting "" or null puts all three back in their old order.

Some edges need a decision. A club without a name cannot contain the typed text, so it is left out while a filter is active instead of crashing the loop; it comes back when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, because the device's locale could otherwise turn a capital I into a different letter and miss a plain match. Text that consists only of spaces trims to nothing and so counts as no filter. Text that matches nothing gives a count of 0, which an ordinary empty view can pick up.

In the binding code I fetch the club once into a local and read all four values from it, so the counts, name and photo of a row cannot come from different lists. The labels and the default and error drawables keep their present values. One thing still has to be checked before a screen offers the filter: if its click handling indexes its own list by row position, it must ask the adapter for the item instead, or a tap on a filtered row would open the wrong club.

A test should pin down the three-club example, including getItem under the filter and the return to full order after clearing. It should also add a matching club to the original list while a filter is active, call notifyDataSetChanged, and expect the count to rise by one, then do the same with a club that does not match and expect no change. A last case should add a club with no filter set and see getCount follow at once without any notification, since that is how the adapter behaves now.

@@ -18,30 +18,68 @@
 import com.cn.welbelor.village.tourism.entity.ClubModel;
 import com.cn.welbelor.village.tourism.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubMySelfAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ClubModel> clubModels;
+	// The clubs the rows show: clubModels itself while no name filter is set, otherwise a
+	// separate list of the matching clubs in the same order.
+	private List<ClubModel> shownClubs;
+	private String nameFilter = "";
 	private ImageLoader imageLoader;
 	
 	public ClubMySelfAdapter(Context context, List<ClubModel> clubModels) {
 		this.context = context;
 		this.clubModels = clubModels;
+		shownClubs = clubModels;
 		imageLoader = VillageApplication.getInstance().imageLoader;
+	}
+
+	/**
+	 * Shows only the clubs whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every club again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed clubModels, so the matches are worked out again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			shownClubs = clubModels;
+			return;
+		}
+		List<ClubModel> matches = new ArrayList<ClubModel>();
+		for (ClubModel club : clubModels) {
+			String name = club.getClubName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(club);
+			}
+		}
+		shownClubs = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return clubModels.size();
+		return shownClubs.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem and getItemId return null and 0 for every position, so the adapter exposes no
-		// item or stable id.
-		return null;
+		// Under a name filter a row's position differs from its index in the caller's list, so the
+		// club itself is returned. getItemId returns 0 for every position: there is no stable id.
+		return shownClubs.get(arg0);
 	}
 
 	@Override
@@ -63,19 +101,20 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
+		ClubModel club = shownClubs.get(position);
 		// Each count is appended to a fixed label, so a club with 8 posts and 30 members shows
 		// "动态:8" and "人数:30".
 		vHolder.club_post_num.setText("动态:"
-				+ clubModels.get(position).getClubPostNum());
+				+ club.getClubPostNum());
 		vHolder.club_person_num.setText("人数:"
-				+ clubModels.get(position).getClubPersonNum());
-		vHolder.club_name.setText(clubModels.get(position).getClubName());
+				+ club.getClubPersonNum());
+		vHolder.club_name.setText(club.getClubName());
 		// The default and error drawables are set before the URL on every bind, so a recycled row
 		// does not carry another club's settings.
 		vHolder.club_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
 		vHolder.club_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
 		vHolder.club_img.setImageUrl(
-				clubModels.get(position).getPhotoUrl(), imageLoader);
+				club.getPhotoUrl(), imageLoader);
 		return convertView;
 	}
 
